The full-screen image page never actually shows the image on its own. The action bar and the status bar stay on screen the whole time, covering part of the picture, and nothing lets the viewer put them away. Tapping the loaded image should hide both bars so the picture fills the screen, and tapping it again should bring them back. While the bars are hidden, Back should first bring them back instead of leaving the page. The choice should survive a rotation, so the viewer does not have to hide the bars again after the image reloads.

Right now the activity inflates its layout, sets up the action bar with a title and an up arrow, and asks an `ImagePresenter` to load the URL from the intent. When the bitmap arrives, `showPhoto` hides the centre button, puts the bitmap into `imageView`, makes it visible and shows the menu items. After that the screen stays as it is. The action bar with its title and save item stays on top of the picture, and so does the status bar. The class comment calls this a full-screen image page, but nothing in the code ever gets the chrome out of the way.

The only tap handling is the retry listener on `actionButton`, set in `bindViews`. `imageView` has no listener at all, so a tap on the picture does nothing. That is the gap: a viewer who opens a photo to look at it cannot clear the screen.

What I want is a simple toggle. Tapping the shown image hides the action bar and the status bar. Tapping again shows them. I keep the state in one boolean field, `chromeHidden`. One method, `applyChromeState`, makes the window match that field, and `toggleChrome` flips the field and then calls `applyChromeState`. Keeping "what state we want" apart from "make the window match it" matters, because the state also has to be re-applied at a moment when the user has not tapped anything. That moment is after a rotation.

For the status bar I use `getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` and `clearFlags` with the same constant. I considered the system UI visibility flags on the decor view. They give a more immersive result, but their availability depends on the API level. I do not know the minimum SDK this project targets, and the window flag works on every level. For the action bar I use the same `getSupportActionBar()` call that `setupActionBar` already makes, and I keep its null check. If there is no support action bar, the toggle still hides and shows the status bar. It just has no bar to hide. The only new import this needs is `android.view.WindowManager`.

The listener on `imageView` goes in `bindViews`, next to the retry listener. The retry path uses a separate listener class that gets the activity. Here the handler only has to call a private method of the activity, so an anonymous `View.OnClickListener` is the smallest fit. I avoid a lambda because I do not know the language level, and the file uses no lambdas. A tap is only possible while `imageView` is visible. In practice that means only after `showPhoto` has run, so the toggle cannot fire while the loading or error text is showing.

Back needs attention. Once the bars are hidden, the up arrow is gone with the action bar. A viewer who presses Back most likely wants their controls back, not to leave the page suddenly. So I override `onBackPressed`. If `chromeHidden` is true and the image is visible, it clears the flag, re-applies the state and returns. Otherwise it calls `super.onBackPressed()`. Whatever `SwipeBaseActivity` does there is kept that way. With the bars shown, Back behaves exactly as today.

The visibility check in `onBackPressed` is there because of rotation. I save `chromeHidden` under a private key in `onSaveInstanceState`. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null. But `onCreate` always starts a fresh `imageLoader.load()`, so right after a rotation the screen shows the loading button, not the picture. If I hid the bars at that point, the viewer would be looking at loading text with no action bar and no way to tap anything to get it back. So `onCreate` only restores the field. `showPhoto` calls `applyChromeState()` after `showMenuItems()`, so the saved choice takes effect exactly when the image is back. During that loading gap, a Back press finds the image not yet visible and finishes the activity as it does today, instead of silently clearing a flag the user cannot see.

Calling `applyChromeState()` from `showPhoto` when `chromeHidden` is false is harmless. It clears a flag that was never set and shows an action bar that is already showing. I prefer that over a conditional, because it keeps `showPhoto` the one place where the shown image and the chrome are brought into line.

Take two cases. First: the viewer opens the page, the bitmap loads, and they tap the image. Today nothing happens, and the action bar with the title and save item stays over the picture. With the toggle, `chromeHidden` becomes true, the window gets `FLAG_FULLSCREEN`, and the action bar hides. A second tap sets it to false and both bars return. Pressing Back while hidden shows the bars instead of finishing. Pressing Back again then finishes, as before.

Second: the viewer hides the bars and rotates the device. Today there is nothing to carry over, and the page reloads with the bars showing. With the change, the bundle holds true under the saved key, and `onCreate` sets `chromeHidden` to true. The loading button shows with the bars still present. When the presenter calls `showPhoto`, the bars hide again. If the load fails instead, `hideLoading` shows the error text with the bars still visible, and retry works as before.

The menu does not conflict with this. `showMenuItems` and `onCreateOptionsMenu` still only change item visibility. Hiding the action bar hides those items with it, and showing it brings them back in the state they were left in. `onOptionsItemSelected` is unchanged. The home case can only be reached while the bar is shown. The save action still goes through the presenter.

The class comment at the top describes how the page behaves, so I extend it with a sentence on the tap toggle, on Back restoring the bars, and on the state being re-applied after the image returns. That keeps the comment true. The new field and the state key get short comments in the file's mixed style.

For tests, an instrumentation or Robolectric test should check several things. Before any bitmap is delivered, `imageView` has no effect. After `showPhoto`, a click on the image hides the support action bar and sets the fullscreen window flag, and a second click undoes both. With the bars hidden, Back leaves the activity running and the bars shown. With them shown, Back finishes the activity. Recreating the activity with the bars hidden keeps them visible until `showPhoto` is called, then hides them. A load failure after recreation leaves the bars visible alongside the error text.

Nothing other files rely on changes. `ImageRetryClickListener` still reaches the package-private `imageLoader`. `JavaScriptInterface` still starts the activity with a `url` extra. The saved-state key is local to this activity's own bundle and is not read anywhere else.

@@ -5,6 +5,11 @@
  * swaps the button for the image. The options menu items are made visible only once the image is
  * shown. Because either the image or the menu can come first, both showPhoto and
  * onCreateOptionsMenu call showMenuItems.
+ *
+ * Tapping the shown image hides the action bar and the status bar so the picture fills the
+ * screen; tapping again, or pressing Back, brings them back. The choice is kept across
+ * recreation and re-applied by showPhoto once the reloaded image is on screen, so the bars are
+ * never hidden over the loading or error text.
  */
 package com.evvitec.android.view.activity;
 
@@ -15,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,6 +34,11 @@
  */
 public class ImageActivity extends SwipeBaseActivity implements PhotoView {
 
+    /**
+     * 保存状态时使用的键：是否隐藏了标题栏和状态栏
+     */
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
     private ImageView imageView;
     private Button actionButton;
     /**
@@ -37,6 +48,8 @@
     ImagePresenter imageLoader;
     // 菜单
     private Menu menu;
+    // 是否隐藏标题栏和状态栏（点击图片切换）
+    private boolean chromeHidden;
 
     /**
      * 绑定视图
@@ -45,6 +58,39 @@
         imageView = findViewById(R.id.image);
         actionButton = findViewById(R.id.button);
         actionButton.setOnClickListener(new ImageRetryClickListener(this));
+        // The image only takes taps once showPhoto has made it visible.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChrome();
+            }
+        });
+    }
+
+    /**
+     * Switches between showing the image alone and showing it with the action bar and status bar.
+     */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChromeState();
+    }
+
+    /**
+     * Hides or shows the action bar and the status bar to match {@link #chromeHidden}.
+     */
+    private void applyChromeState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (chromeHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
     }
 
     /**
@@ -70,6 +116,8 @@
         imageView.setImageBitmap(bm);
         imageView.setVisibility(View.VISIBLE);
         showMenuItems();
+        // Re-apply a full-screen choice restored in onCreate now that the image is back.
+        applyChromeState();
     }
 
     @Override
@@ -107,6 +155,11 @@
         setContentView(R.layout.activity_image);
         setupActionBar();
         bindViews();
+
+        // 恢复全屏状态，等图片显示后再在 showPhoto 中应用
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
 
         // 读取传递过来的参数
         String url = getIntent().getStringExtra("url");
@@ -149,4 +202,21 @@
 
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden the up arrow is gone too, so Back first brings them back.
+        if (chromeHidden && imageView.getVisibility() == View.VISIBLE) {
+            chromeHidden = false;
+            applyChromeState();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
